The library screen remembers the last selected bottom tab only by its position. When the screen is built again with tab groups that have been reordered, or with one inserted or removed, that position can belong to another group. A reader who was on one group then lands on a different one, without having chosen it.

The library should reopen on the group that was selected last, wherever that group now stands. If no group of that name is left, it should open on the first tab. With unchanged groups, the selection must be restored as it is today.

The selection is kept in the companion object as a single number, tabIndex, so that it outlives any one LibraryViewController. onTabSelected writes tab.id into it, and for group tabs that id is the position in tabGroups. The next instance takes the number over, and its init block only asks whether the number lies within tabs.indices. If it does, the number is trusted; if it does not, it becomes 0.

That check answers the wrong question. It shows that a tab exists at the stored position, but not that this is the tab the reader selected. The list passed in as tabGroups belongs to the new instance, and the present comment in the init block already expects it to differ, since it describes index 3 meeting only 2 groups. A shorter list is just one way in which two lists can differ. A reordered list of the same length passes the range check and selects the wrong group silently.

Take the groups Magazines, News and Books, with News selected, so tabIndex is 1. Suppose the next instance gets Books, Magazines, News. Under the present lines 1 is in range and stays, so the library opens on Magazines. With the group's name remembered as well, the group at position 1 is Magazines and not News, so the list is searched for News and the index becomes 2, which is the group the reader was on.

Removal shows the same fault. If News is selected at position 1 and the new groups are Magazines and Books, the present code keeps 1 and opens Books, which has nothing to do with the earlier choice. I want the first tab here, because the first tab is already the fallback when the stored index is out of range. So the search result of -1 for a missing name becomes 0, and Magazines opens.

The name is the natural key. A TabGroupConfig carries one, and the comment above onTabSelected's storage scheme ties the id to nothing but the position, so the id cannot serve. Keeping the selected ITab itself would not help either: the tabs are built anew for each instance, so an old object would not be found in a new list. It would also hold on to an object from a controller that is finished. A String in the companion is small and has no such tie.

I keep tabIndex beside the name instead of replacing it. Nothing in this code stops two groups from sharing a name, and a search by name alone would always return the first of them. If the groups are News, Books, News and the last one is selected, the present code restores 2, and that must not become 0. So the group at the stored position is checked first, and the search runs only when its name differs. If groups with a shared name also move, the first one with that name is chosen, which is the best that a name can do.

The two values are only useful as a pair, so they have to be written together. One small function takes an index, stores it, and reads the name from tabGroups at the same index. onTabSelected calls it with tab.id, and the init block calls it with the restored index. The second call matters because the position must be brought up to date before TabBarController is built, as the stored tabIndex picks the starting tab. It also means that I need not rely on TabBarController reporting the initial tab back to the listener.

Without groups there is just the single swiper tab. There the restored index is 0 and the stored name becomes null, because tabGroups has no entry to take a name from. An empty but non-null list ends up the same way: no name matches, the search gives -1, and the result is 0. In both cases a selection made earlier under groups is forgotten, which also happens today whenever the stored index is beyond the single tab. On a fresh process the name is null and the index 0, so the first tab opens as before.

The restored index always fits the new tab list. It is either 0, which is valid because the list falls back to the single tab when it would be empty, or a position found in tabGroups, where each group gives one tab with that same position as its id. The old range check therefore has no work left and can go. A stored 3 with only 2 groups is still safe, because getOrNull returns null there and the lookup moves on to the name.

One result changes that is worth stating openly. A group that keeps its place but gets a new name counts as a group that is gone, so the first tab opens, where today the position would have kept it selected. I considered falling back to the old position when the name is missing, but that would bring back the fault in the removal case, where Books opens instead of News. Without a further key the code cannot tell a rename from a replacement, and the first tab is the more predictable answer.

Nothing changes for the code that creates the controller. LibraryActivity constructs it and calls showProduct, showTab and onDestroyView, and none of those signatures is touched. The values live only in memory, so no saved data is involved. The comments do need attention, because three of them describe a selection that is restored from the index alone, and they would be misleading afterwards.

A test should build one controller, select a group, and build a second with other groups. It should pin down the reordered list (1 becomes 2 in the example above), the removed group (0), the unchanged list (same position) and the duplicate name whose position is kept. Because the companion state outlives each instance, the test cases must not depend on their order; building a controller without groups first resets both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen's tab bar from tab group settings, or from a single swiper tab holding
  * every tab identifier when there are no groups, and hands those tabs to TabBarController. The
- * companion's tabIndex stores the last selected tab so that a new controller restores it.
+ * companion's tabIndex and selectedGroupName store the last selected tab, so that a new controller
+ * restores the same group even when its position in the tab group settings has changed.
  * showProduct and showTab find the group that holds a tab identifier and select its bottom bar
  * item. They then look up that group's scroller in AutomaticNavigationController by group id.
  * onDestroyView must be forwarded from the hosting view's teardown.
@@ -41,8 +42,12 @@
 ) : TabBarController.TabSelectionListener {
 
     companion object {
-        // Kept across instances so the selected tab survives view re-creation
+        // Kept across instances so the selected tab survives view re-creation. The position alone
+        // does not identify a group, because the next instance may get its groups in another order.
         private var tabIndex: Int = 0
+
+        // Name of the group at tabIndex, or null when the selected tab does not come from a group
+        private var selectedGroupName: String? = null
     }
 
     /**
@@ -52,14 +57,16 @@
     private val tabBarController: TabBarController
 
     /**
-     * A stored index past the end of a shorter new tab list, e.g. index 3 with only 2 groups,
-     * falls back to the first tab.
+     * Restores the group that was selected last, wherever it now stands in tabGroups. When that
+     * group is gone, e.g. News was selected and only Magazines and Books are left, the first tab
+     * is selected.
      */
     init {
         val tabs = tabsFromGroups().ifEmpty { singleTabFromTabConfigs() }
-        if (tabIndex !in tabs.indices) tabIndex = 0
+        // Stored before TabBarController is built, so that tabIndex already fits the new tabs.
+        rememberSelection(restoredTabIndex())
         // The stored tabIndex picks the starting tab, and this instance listens for selections so
-        // tabIndex keeps up with the user.
+        // tabIndex and selectedGroupName keep up with the user.
         tabBarController = TabBarController(
             activity,
             fragmentManager,
@@ -81,6 +88,33 @@
     }
 
     /**
+     * Gives the position in tabGroups of the group that was selected last, or 0 when there is no
+     * such group. For example, News stored at position 1 gives 2 when the new groups are Books,
+     * Magazines, News.
+     */
+    private fun restoredTabIndex(): Int {
+        val groups = tabGroups
+        val groupName = selectedGroupName
+        if (groups == null || groupName == null) return 0
+
+        // The stored position goes first, so that the right one of two groups sharing a name is
+        // kept as long as the groups have not moved.
+        if (groups.getOrNull(tabIndex)?.name == groupName) return tabIndex
+
+        // indexOfFirst gives -1 for a group that is gone, which becomes the first tab.
+        return groups.indexOfFirst { it.name == groupName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the position and the group name together, so that both always describe the same tab.
+     * The single tab that is used without groups has no group name.
+     */
+    private fun rememberSelection(index: Int) {
+        tabIndex = index
+        selectedGroupName = tabGroups?.getOrNull(index)?.name
+    }
+
+    /**
      * Collects every tab identifier into one swiper under the default group id, the same id that
      * showProduct and showTab look up when no group matches. For example, configs a and b with
      * containsIssues set and no bookmarks value give a, b, _downloads_, _settings_.
@@ -113,8 +147,10 @@
     }
 
     /**
-     * Each tab's id is its position in tabGroups, so onTabSelected stores an index that init can
-     * use again. Fragments are built on each fragment() call according to the group type.
+     * Each tab's id is its position in tabGroups, so onTabSelected can find the name of the
+     * selected group by that id. The id is only valid for this instance's tabGroups; init looks the
+     * group up again for a new list. Fragments are built on each fragment() call according to the
+     * group type.
      */
     private fun tabsFromGroups(): List<ITab> {
         tabGroups ?: return singleTabFromTabConfigs()
@@ -155,7 +191,7 @@
     }
 
     override fun onTabSelected(activity: Activity, tab: ITab) {
-        tabIndex = tab.id
+        rememberSelection(tab.id)
     }
 
     /**
